A design whose default button has a blank text color or background color currently crashes the trivia answer row while the design is being applied. A blank color should count as not set, so the row keeps its default look for that color and the trivia question still appears.

In applyDesign, the default button's textColor and backgroundColor are each unwrapped with a safe call and passed straight to Color.parseColor. The safe call only covers null. A string that is empty or holds only spaces is not null, so it reaches Color.parseColor, which throws because it can read no color from it. Nothing in these lines catches the exception, so one unset field in the design data stops the whole method. A blank textColor even prevents a valid backgroundColor from being applied, because the text color is handled first.

The method already has the right behaviour for a missing color: color becomes null, and color?.let skips the setter. I only need blank strings to take that same path. Both properties need the same rule, so I put it in one small private function, parseDesignColor, which returns null for null or blank input and otherwise calls Color.parseColor. I prefer this to catching the exception around the calls, because a catch would also hide malformed values such as "#12", which point to a real mistake in the design. Those still throw as they do today. I also don't substitute a fixed color for a blank one, since the comment at the top of the method already says that defaults are left unchanged when there is no design info.

Take a default button with textColor "" and backgroundColor "#FFFFFF". Today Color.parseColor("") throws and the background is never reached. With the new lines the first color is null, so tvTitle keeps its current text color, and the second color is parsed to opaque white and goes on to the button. With textColor "#000000" and backgroundColor "  ", the title turns black today and then the second parse throws. Afterwards the title turns black and the button background stays as it was.

A test should pin down null, empty and whitespace-only values for each of the two properties separately, and check that the other color is still applied. It should also confirm that a valid color gives the same result as before and that a malformed non-blank string still throws. No signature that other code uses changes, so ITGTriviaView can go on creating answer views as it does now.

@@ -232,20 +232,24 @@
 
     }
 
+    // A blank color string in the design counts as missing, because Color.parseColor throws for
+    // it. Any other string that cannot be parsed still throws.
+    private fun parseDesignColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return Color.parseColor(value)
+    }
+
     private fun applyDesign(info: DesignInfo?, resourceBaseURL: String, font: Font?) {
         // Without design info, the default gradient, text color and font are left unchanged.
         if (info == null) return
+        // A missing or blank button color leaves only the matching default unchanged.
         info.defaultButton?.let {
-            val color = info.defaultButton.textColor?.let { it1 ->
-                Color.parseColor(it1)
-            }
+            val color = parseDesignColor(info.defaultButton.textColor)
             color?.let { tvTitle.setTextColor(it) }
         }
 
         info.defaultButton?.let {
-            val color = info.defaultButton.backgroundColor?.let { it1 ->
-                Color.parseColor(it1)
-            }
+            val color = parseDesignColor(info.defaultButton.backgroundColor)
             color?.let {
                 answerButton.setGradient(
                         it,
